A party size hands out only a raw availability number, so each screen has to know that 1 means bookable, and must cope by itself with an entry that carries no value. Let a party size answer directly whether it can be booked, and whether it can be booked with a given deal. Only 1 counts as bookable, and a missing value means no. Existing getters keep their results.

The class comment states the rule, that availability is 1 when the size can be booked, but nothing in the code applies it. getAvailability returns a boxed Integer, taking availability first and status second, and it is null when both are absent. Every reader therefore has to turn that number into a yes or no alone. PartySlotAdapter does so by comparing the value with 0, and separately checks whether the deal keys are null or lack the key it wants. That comparison unboxes, so an entry with neither field would throw there, and the rule it applies is looser than the documented one.

I want the answer to live next to the fallback it depends on. A boolean question built on getAvailability inherits the precedence between the two fields, so a slot filled through setStatus(1), as MedioCheckAvailabilityFragment does, and one filled through setAvailable(1), as BookDataManager does, both say yes. Reading the availability field directly would get the first of those wrong. A second question takes a deal key and combines bookability with membership in the deal keys, because a deal on a size that cannot be booked is of no use to a guest.

I considered changing getAvailability to return 0 instead of null when nothing was sent. That would be shorter, but it erases the difference between an explicit no and no answer, and its comment promises null in that case. I also considered treating any nonzero number as bookable, to match the adapter. The class comment names only 1, so I follow that and keep the number in one private constant. The two rules part ways for a value such as 2, where the adapter's comparison passes and the new answer is no. Whether the server ever sends such a value has to be checked before the adapter is moved over.

Take an entry with status 1 and no available. getAvailability gives 1 today and still does, and the new question gives true. With available 0 and status 1, getAvailability gives 0 and the answer is false, since available wins. With neither field, getAvailability gives null, which throws once compared with 0, while the new question gives false. For a bookable size whose deal keys hold only "A", asking about "A" gives true and asking about "B" gives false. Null deal keys give false for any key, which agrees with how the adapter reads them.

Tests should pin those cases, plus a value of 2 giving false and an unbookable size that does list the key. Gson works from fields and skips static ones by default, so the constant should not touch parsing. The class is Serializable, and new public methods alter the default computed serial version; that matters only if instances are stored across app versions, which is probably not so but worth confirming.

@@ -15,8 +15,14 @@
 
 /**
  * One party size and its time slots; availability is 1 when the size can be booked.
+ * {@link #isBookable()} and {@link #isBookableWithDeal(String)} apply that rule for readers.
  */
 public class PartySlot implements Serializable {
+
+    /**
+     * The only availability value that means the size can be booked.
+     */
+    private static final int AVAILABLE = 1;
 
     @Expose
     @SerializedName("party_size")
@@ -70,6 +76,24 @@
         // Example: JSON with "status": 1 and no "available" gives 1; when both are set,
         // "available" wins. Null only when both are absent.
         return availability != null ? availability : status;
+    }
+
+    /**
+     * True only when getAvailability() gives 1. An entry with neither "available" nor "status"
+     * counts as not bookable, so this is safe where unboxing getAvailability() would throw
+     * NullPointerException.
+     */
+    public boolean isBookable() {
+        Integer current = getAvailability();
+        return current != null && current == AVAILABLE;
+    }
+
+    /**
+     * True when the size can be booked and its "deal_keys" include dealKey. An entry without
+     * "deal_keys" offers no deal, so it gives false for every key, even if isBookable() is true.
+     */
+    public boolean isBookableWithDeal(String dealKey) {
+        return isBookable() && dealKeys != null && dealKeys.contains(dealKey);
     }
 
     /**
